When someone types or pastes a value into the search field and taps to save it, the text goes into the key-value store exactly as entered, including any spaces, line breaks or invisible marks around it. Keyboards and copied text add these easily, and the confirmation toast gives no clear sign of them, so a value that looks right can fail to match later. Save the value without blank or invisible characters at its start and end, and have the toast echo exactly what was saved. Text inside the value, and the key, must stay as they are. A field holding only such characters should save as empty.

The kind 2 branch reads `form.searchInput.getText().toString()` into `obj`, hands that string to `KvStore.save` and appends the same string to the toast prefix. Nothing happens to the text in between, and the comment there says so: saved as is, with no trimming or checks. The comment records the behaviour but gives no reason for it, so I don't read it as a requirement that stray characters be kept.

The trouble is that the characters a person can't see are the ones most likely to be there by accident. A keyboard suggestion often leaves a trailing space, and text copied from a chat or a web page can carry a no-break space or a direction mark. Whatever reads the value back probably compares it with a plain string, which I would still check, and such a comparison fails on one extra character. The toast doesn't help, because a trailing space at the end of a message looks like nothing at all.

Take the input "ab" followed by one space. Today `obj` is three characters long, those three characters are stored, and the toast reads "set cou:ab" with an unseen space after it. With the new code `typedText` is still those three characters, but `savedText` is "ab", and that is what reaches both the store and the toast.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. For a pasted value made of U+200E, "ab" and U+00A0, four characters in all, it would return all four unchanged, and that is precisely the case a user has no way of spotting. So I want a small test of my own per character. `Character.isWhitespace` covers tab and line feed but leaves out the no-break spaces; `Character.isSpaceChar` covers those but leaves out tab and line feed; and the `Character.FORMAT` category takes in direction marks, zero-width spaces and the byte order mark. With the three together, the same four-character input comes out as "ab".

I only strip from the two ends. A space in the middle may be meant, and removing it would change the value rather than clean it, so "a b" is stored as "a b" just as now. Two index loops moving inwards do this, and the `start < end` and `end > start` conditions keep them from crossing. When every character is invisible the first loop runs to the end, the second doesn't move, and `substring` returns an empty string.

That leaves the question of what to do with a blank field. An empty field saves an empty string today, and someone may well rely on that to clear the value, so I won't turn it into a refusal. The one difference is that a field with only spaces now saves an empty string as well, where it used to save the spaces. I think that is what a person looking at an apparently empty field expects. The key expression and the order of arguments to `KvStore.save` stay put, and a value stored earlier with stray characters keeps them until it is saved again.

Since the branch now handles two versions of the text, the name `obj` is too vague. I'd call them `typedText` and `savedText`, so that it is plain which of them the store and the toast receive; mixing them up would bring back a toast that disagrees with the store. The constructor signature is unchanged, so the about dialog's listener, which creates this class with kind 2 for its sub-label view, needs nothing. The class comment and the comment in the branch both describe the old behaviour and have to follow.

A test should drive a kind 2 click and check the stored value and the toast together. The inputs worth pinning are a trailing space, a leading line feed, the direction mark with a no-break space, an inner space that survives, an already clean value that comes through unchanged, an empty field, and a field of spaces only. The last two should both store an empty string.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action depends on a kind fixed at construction, with the target cast to that
  * kind's type. Kind 0 opens a confirm dialog on the account settings screen, and kind 1 opens a
- * time picker on the withdraw screen. Kind 2 saves the search field's text to the key-value store
- * and echoes it in a toast. Kind 3 goes back in a web view's history, or finishes the host
- * activity when there is no history, and every other value dismisses a dialog.
+ * time picker on the withdraw screen. Kind 2 saves the search field's text, without the blank or
+ * invisible characters at its ends, to the key-value store and echoes the saved text in a toast.
+ * Kind 3 goes back in a web view's history, or finishes the host activity when there is no
+ * history, and every other value dismisses a dialog.
  */
 package app.ui3;
 
@@ -39,6 +40,31 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the text without the blank or invisible characters at its start and end. Characters
+     * between the first and the last visible one are kept, and a text with no visible character
+     * gives an empty string.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+        // The format category holds direction marks and zero-width characters from pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
@@ -63,16 +89,18 @@
             case 2:
                 FormBinding form = (FormBinding) this.target;
                 Handler handler = AppContext.mainHandler;
-                // The text is read at click time and saved as is, with no trimming or checks.
-                String obj = form.searchInput.getText().toString();
+                // The text is read at click time. Only its ends are cleaned, and an empty result is
+                // saved like any other value.
+                String typedText = form.searchInput.getText().toString();
+                String savedText = stripInvisibleEnds(typedText);
                 UserManager.INSTANCE.getClass();
                 KvStore prefs = KvStore.INSTANCE;
                 String key = "co".concat("u");
                 prefs.getClass();
                 // KvStore.save takes the value first and the key second.
-                KvStore.save(obj, key);
+                KvStore.save(savedText, key);
                 kotlin.Lazy toastLazy = app.config13.ToastUtil.INSTANCE.getMainLooper();
-                ToastUtil.showLong("se".concat("t cou:") + obj);
+                ToastUtil.showLong("se".concat("t cou:") + savedText);
                 break;
             case 3:
                 WebViewFragment webFragment = (WebViewFragment) this.target;
